Searches on a news story often return the same text posted by several accounts, for example copies produced by share buttons. Each copy currently shows as its own row, so the list fills with repeats. Each text should appear only once per search, while distinct tweets still show.

Today the search callback walks `result.data.tweets`, runs each tweet through `isTweetValid` and adds every valid tweet to the list that backs the `FixedTweetTimeline`. `isTweetValid` only looks at each tweet by itself: sensitivity, retweets, media, blocked words, users and ids. Nothing compares tweets with each other. A native retweet is already rejected through `retweetedStatus`, but a manual copy of the same text from another account passes every check and gets its own row.

I want to keep the filtering in the success loop rather than push it into `isTweetValid`. A duplicate check needs state shared across the whole batch, and `isTweetValid` is a per-tweet predicate. Its rules stay as they are. I will keep a `Set<String>` of normalised texts that is created fresh for each search. A tweet with non-null text is added only when `Set.add` reports its text as new. The normalisation trims whitespace and lower-cases with `Locale.ROOT`, so case and stray spaces do not defeat the check, and the device locale cannot change how the comparison works. Because the loop follows the order of the results, the first copy kept is the one the API lists first, and later copies are skipped with a debug log carrying their `idStr`.

There are a few edge cases. `isTweetValid` does not guarantee that `text` is non-null when the blocked-word list is empty, so a tweet with null text is kept without deduplication instead of being collapsed with other null-text tweets. The set lives inside the callback, so pull-to-refresh and retry each start with an empty set and never carry over state from earlier searches. The existing "Filter/NoFilter" log now also counts tweets removed as duplicates. The file header comment describes the filtering step, so it has to mention the new step too. A test should feed a search with two equal texts and check that only the first one reaches the adapter. It should also check that tweets which differ in more than case or surrounding spaces are both kept.

As an example, take "Incêndio no centro" from one account followed by " incêndio no centro " from another. Today both show. With the new check only the first shows. "Golaço!" and "Golaço!!" both stay, before and after the change.

@@ -3,8 +3,9 @@
  * The news list and section slug come from the launching intent or from saved state, and the first
  * news item drives the header, colours, hashtag, search query and share link. Each resume,
  * pull-to-refresh or retry logs in as a Twitter guest, searches recent Portuguese tweets, filters
- * them through isTweetValid and puts the ones that pass into the list adapter. The callbacks then
- * switch between the loading view, the failure view and the content, and stop the refresh spinner.
+ * them through isTweetValid, drops repeated texts and puts the ones that remain into the list
+ * adapter. The callbacks then switch between the loading view, the failure view and the content,
+ * and stop the refresh spinner.
  * The floating button shortens the news link and opens the tweet composer, attaching the news
  * image if it loads.
  */
@@ -56,7 +57,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -366,12 +370,19 @@
                         @Override
                         public void success(Result<Search> result) {
                             List<Tweet> tweets = new ArrayList<Tweet>();
+                            // Texts already accepted in this search, trimmed and lower-cased, so
+                            // copies of the same text posted by different accounts show only once.
+                            Set<String> seenTexts = new HashSet<String>();
 
                             for (Tweet tweet : result.data.tweets) {
                                 boolean isTweetValid = isTweetValid(tweet);
                                 Timber.d("Twitter Tweet: [%b - %s] %s", isTweetValid, tweet.idStr, tweet.text);
                                 if (isTweetValid) {
-                                    tweets.add(tweet);
+                                    if (tweet.text == null || seenTexts.add(tweet.text.trim().toLowerCase(Locale.ROOT))) {
+                                        tweets.add(tweet);
+                                    } else {
+                                        Timber.d("Twitter Tweet duplicate text: %s", tweet.idStr);
+                                    }
                                 }
                             }
 
